The elevator's bornes can be placed but never taken away. When a mine loses its elevator, the existing bornes are deliberately left where they are. The same happens at a gallery whose shaft is back to zero. Because the borne cannot be broken, these leftovers stay in the world for good, and players can still touch them.

The mine should keep its bornes in step with its state. With no elevator there should be no borne at all, and a gallery without a shaft should lose its borne. A caller that dismantles the elevator should also be able to clear every borne explicitly.

Today `pose` returns as soon as `m.elevatorLvl <= 0`, and the comment above that line says so plainly: nothing is placed and existing bornes are not touched. Inside the gallery loop, only galleries with `m.shafts[g] > 0` get a call to `poseUne`. A gallery whose shaft is zero is skipped without looking at what stands there. The block is built with strength `-1f` and a resistance of 3,600,000, so a player cannot break it either. Nothing ever removes a borne once it is placed, and that is the gap I want to close.

This matters because the borne is the player's handle on the elevator. The main mod class checks whether the touched position holds `PeonMolette.BLOC`. A stale borne on the platform of a mine with no elevator, or at a gallery that no longer has a shaft, is therefore still something a player can interact with, even though it controls nothing.

There are two ways to fix this. One is to leave `pose` exactly as it is and only offer a separate removal call. The other is to make `pose` itself reconcile the world with the mine's state. `pose` is already the single entry point that both the elevator code and the surface code call to "repair" the bornes. It is also meant to be called repeatedly: `poseUne` only writes when the setting differs. It therefore fits for `pose` to remove as well as place. I do both. `pose` clears what no longer applies, and a public `retire` does the full sweep, so that code dismantling an elevator can call it directly without first lowering `elevatorLvl`.

Removal follows the same placement rule in reverse. `poseUne` looks at the spot `p` and the two next spots along x, and puts the borne in the first one that is empty or has an empty collision shape. A borne for a given gallery can therefore sit at any of those three offsets. The new `retireUne` scans the same three positions. It clears every position that holds `BLOC` by writing the default air state, and leaves everything else alone: other blocks on those spots are not the mod's to remove, and an empty spot is not rewritten. Writing only where a borne is found keeps repeated calls on an already clean mine idle, just as `poseUne` is idle on an already reset borne.

`retire` sweeps the platform at `o + (4, 0, -1)` and then every gallery index in `m.shafts`, whatever the shaft value. When the elevator is gone, a borne may remain at a gallery whose shaft was later set to zero, so the sweep must not filter on shaft depth. In `pose`, the early exit for `elevatorLvl <= 0` now calls `retire` and then returns. In the gallery loop, the `else` branch of the shaft test calls `retireUne` for that gallery's position. Zero shafts are still skipped for placement and still do not end the loop. I compute the gallery position once and use it for both branches.

A concrete case makes this easier to check. Take a mine with `elevatorLvl = 0` that still has a borne at `o + (4, 0, -1)` with `QUART = 2`. Today `pose` returns at once and the borne stays with its setting of 2. With the change, `retire` finds `BLOC` at offset 0 and replaces it with air. Now take a mine with `elevatorLvl = 1` and `shafts = {3, 0}`, with a borne already at gallery 1's first spot. Today gallery 0 gets `poseUne` and gallery 1 is skipped, so its borne remains. With the change, gallery 0 behaves exactly as before, and gallery 1's borne at `o + (4, galleryY(1), -1)` becomes air.

One assumption needs checking. `retire` reads `m.shafts.length` even when there is no elevator, and the old early return avoided that read. `shafts` is probably always allocated on a `Mine`, but that still has to be confirmed in `PeonState`. Otherwise the no-elevator path would now fail where it used to do nothing. The air state comes from `class_2246.field_10124`, which the file does not yet import, so that import is part of the change. Everything else uses calls the file already makes: `method_8320`, `method_27852`, `method_8501` and `method_10069`.

Callers keep their signatures. `PeonMolette.pose(w, o, m)` still compiles and is still called the same way. What a caller notices is the cleanup. A mine without an elevator, or with zero-shaft galleries, now loses its bornes the next time `pose` runs. I update the comments that this makes false: the one on the early return, the one on the zero-shaft skip, the javadoc of `pose`, and the class description, which so far only speaks of placing bornes.

A test should pin down several things. A no-elevator mine ends up with air wherever a borne stood, including bornes shifted to the second or third spot. A gallery with shaft 0 loses its borne while its neighbours keep theirs, with their settings reset to 0. Any non-borne block on the three spots survives. A second `pose` call on a clean mine writes nothing. Finally, `retire` on a mine with an elevator still clears everything, since it does not consult `elevatorLvl`.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -19,7 +20,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
-/** La borne-molette de l'ascenseur, posée sur la plateforme et à chaque galerie. */
+/**
+ * La borne-molette de l'ascenseur, posée sur la plateforme et à chaque galerie, retirée quand
+ * l'ascenseur ou le puits de la galerie disparaît.
+ */
 public final class PeonMolette {
     /**
      * Only static members; the class is never instantiated.
@@ -59,14 +63,22 @@
     /** Portée de la borne, au carré (6²). */
     public static final double PORTEE2 = 36;
 
-    /** (Ré)pose la borne sur la plateforme et à chaque galerie si elle manque. */
+    /**
+     * (Ré)pose la borne sur la plateforme et à chaque galerie si elle manque, et retire celles
+     * qui ne servent plus : toutes sans ascenseur, celle d'une galerie sans puits sinon.
+     */
     public static void pose(class_3218 w, class_2338 o, PeonState.Mine m) {
-        // With no elevator, nothing is placed and existing bornes are not touched.
-        if (m.elevatorLvl <= 0) return;   // pas d'ascenseur → pas de borne
+        // With no elevator, every borne of the mine is taken away and nothing is placed.
+        if (m.elevatorLvl <= 0) {   // pas d'ascenseur → pas de borne
+            retire(w, o, m);
+            return;
+        }
         poseUne(w, o.method_10069(4, 0, -1));
-        // A gallery with a zero shaft is skipped here, not treated as the end of the list.
+        // A gallery with a zero shaft loses its borne here; it is not treated as the end of the list.
         for (int g = 0; g < m.shafts.length; g++) {
-            if (m.shafts[g] > 0) poseUne(w, o.method_10069(4, PeonMineBuilder.galleryY(g), -1));
+            class_2338 p = o.method_10069(4, PeonMineBuilder.galleryY(g), -1);
+            if (m.shafts[g] > 0) poseUne(w, p);
+            else retireUne(w, p);
         }
     }
     /** (Ré)pose une borne si besoin. */
@@ -94,6 +106,27 @@
     }
 
     /**
+     * Retire la borne de la plateforme et de chaque galerie, par exemple quand l'ascenseur est
+     * démonté. Les bornes sont incassables (dureté -1) : rien d'autre ne les enlève.
+     */
+    public static void retire(class_3218 w, class_2338 o, PeonState.Mine m) {
+        retireUne(w, o.method_10069(4, 0, -1));
+        // Every gallery is swept, whatever its shaft, since a shaft may have gone back to 0.
+        for (int g = 0; g < m.shafts.length; g++) {
+            retireUne(w, o.method_10069(4, PeonMineBuilder.galleryY(g), -1));
+        }
+    }
+    /** Retire la borne posée sur l'une des trois positions, si elle y est. */
+    private static void retireUne(class_3218 w, class_2338 p) {
+        // Only a borne is cleared; anything else on the three spots stays, and an empty spot
+        // is not rewritten, so a repeated call on a clean mine changes nothing.
+        for (int i = 0; i <= 2; i++) {   // la position, puis les deux suivantes en x
+            class_2338 q = p.method_10069(i, 0, 0);
+            if (w.method_8320(q).method_27852(BLOC)) w.method_8501(q, class_2246.field_10124.method_9564());
+        }
+    }
+
+    /**
      * Empty on purpose: calling it loads the class, which runs the registrations above.
      */
     public static void init() {}
